A folder's extra links are thrown away for good as soon as they fail to decrypt with the folder's current files key. Any plain read, such as counting children, listing child info or resolving a search, drops the store, and the next save no longer contains it. Reads should never destroy the store. A folder should behave as if it has no links while they cannot be decrypted, keep and save them unchanged, and try again when its files key changes. Rekeying should not touch such a store, and access verification should report it instead of passing silently.

Today getLinks is the only gate to the extra links store. When the field is set and a files key exists, it calls load with that key. On a BadPaddingRuntimeException it reports the problem, sets links to null and returns null. getLinks is reached from countChildren, listChildInfo and startSearch, so even a harmless read destroys the store. After that, getExtraSize sees a null field and writes a block count of zero, so the links are also gone from the saved form. Nothing in the store was wrong except that it did not match the key the folder held at that moment.

That mismatch does not have to be permanent. The key links have several unlock paths, and rotateLinkKeys swaps the files key during rekeying. A folder can therefore be looked at with one files key and later end up with the one the store was encrypted under. Dropping on first failure rules that out. The failure itself is worth reporting, but losing data because of a read is not acceptable.

There is also an inconsistency between the readers. hasChildren checks the field directly, while countChildren goes through getLinks. Take a folder with no regular children and a store of two links that does not decrypt. Before any other read, hasChildren says true while countChildren says 0. The countChildren call drops the store, and after that hasChildren says false. The answer depends on call order. listChildInfo also calls getLinks twice, so it loads the store twice per listing.

My plan is to keep the store and remember the files key it failed with, in a new field unreadableLinksKey. getLinks returns null when that key equals the current files key, so a failing store is reported once per key and not on every count or listing. When the files key differs, getLinks tries again. A successful load clears the remembered key. The reported text changes from saying the links had to be removed to saying they are kept until a matching key is available, because that is now what happens. The links field is left alone in the catch, so getExtraSize, which writes whenever links is non-null, keeps saving the store unchanged.

A helper hasUnreadableLinks answers whether there is a store, a files key, and yet getLinks gives nothing. getLinks returns null only in those three cases, so the test is exact. I considered an alternative: keep the dropping behaviour and copy the failed store into a second field that is also serialized. That would need a second block id in getSizeHint and getExtraSize, which changes the stored format that saved data relies on. Keeping the single store in place avoids any format change.

Writers need a rule too. addLink used to insert into whatever store the field held, even one that could no longer be read. Under the new behaviour a link added to such a store could never be read back, because getLinks keeps returning null for it. So addLink now replaces a store that cannot be decrypted with a fresh one under the current files key, and otherwise creates one lazily as before. This matches what happened in the past once a read had dropped the store: the next addLink started fresh. The failure was already reported by getLinks, so no second report is needed.

initLinks asserts that no store exists. A caller that checks getLinks() == null and then probably creates links would have passed that assertion before, because getLinks had nulled the field. With the store now kept, the assertion has to allow an unreadable store as well, or that path would trip it when assertions are on. The assertion becomes links == null || hasUnreadableLinks(). Because the helper sits inside the assert, that call only runs when assertions are enabled. initLinks also clears the remembered key, since the new store has never failed.

clearLinks and getSizeHint also reset unreadableLinksKey. In clearLinks the store is gone. In getSizeHint a store freshly decoded from bytes should get a clean attempt. Cloning needs nothing extra: super.clone copies the key reference, and the store clone keeps the same encrypted content, so the copy inherits the same state.

hasChildren now reads through getLinks like countChildren. It still returns true first if the superclass reports regular children, so a folder whose regular children are known never has to load its links. In the example of zero regular children and an undecryptable two-link store, hasChildren and countChildren now say false and 0 on every call, and the saved block count stays at 1 instead of dropping to 0. With three regular children and a readable two-link store, countChildren still returns 5 and hasChildren still returns true. listChildInfo keeps the loaded store in a local variable, so a listing loads it once, and the entries stay in the same order after the regular children.

rotateLinkKeys calls links.rekey(oldKey, newKey) whenever a store exists. For a store that never decrypted under oldKey, that call probably fails with the same padding error, now in the middle of buildKey and after rotateFilesKey has already run. So the readability check runs through getLinks while the old files key is still current. Only a readable store is rekeyed. An unreadable one is left as it is and stays treated as absent. After rotation the files key differs from the remembered one, so the next read tries once more and reports again. I accept that, because the key changed and the outcome is a fresh fact.

Verification is where a silent problem should surface. checkReadable and verifyAccess already walk the children and throw KeyLinksException for a public folder whose owner lacks its key. Both now also throw a KeyLinksException when the folder's own links store cannot be decrypted. The check comes after the children, which keeps the walk order, and before the public-flag check. Callers already handle KeyLinksException from both methods, so no signature changes. The effect a caller notices is that a folder with an unreadable store fails verification where it used to pass, after its store had been quietly dropped.

The comments that described the old dropping are mended. That includes the class header, the field's doc comment, getLinks, hasChildren, addLink, initLinks and rotateLinkKeys. The rest stays as it is. startSearch still falls back to the regular children when getLinks gives null, countChildren keeps its arithmetic, and removeLink and getExtraSize are unchanged. An existing caller that adds links through addLink keeps getting the insertLink result.

Tests should pin down the following. A store that fails to load is still present after countChildren and listChildInfo, and getExtraSize still writes a block count of 1 for it. getLinks reports once per files key and tries again after the key changes. addLink on an unreadable store yields a readable store that holds only the new link. hasChildren agrees with countChildren regardless of call order. checkReadable and verifyAccess throw for an unreadable store. A files-key rotation leaves an unreadable store untouched and still rekeys a readable one.

@@ -4,9 +4,11 @@
  * several unlock paths: the public flag of a PublicFolderKeyLinks (isContainer, unlockPublic), a
  * share entry or share key from the subscriber's share registry (unlockFromShares), a parent's
  * power or meta key (unlockIfNeeded), or the superclass resolver. The links field is shared state.
- * getLinks loads it with the files key on each call and drops it on a padding failure. addLink
- * creates it lazily, and removeLink drops it once it is empty. Rekeying re-encrypts it after a
- * files-key rotation. Verification and rekeying walk children recursively through the access list,
+ * getLinks loads it with the files key on each call. A store that fails to decrypt is kept and
+ * still saved, but is treated as absent until the files key changes. addLink creates it lazily or
+ * replaces a store that cannot be decrypted, and removeLink drops it once it is empty. Rekeying
+ * re-encrypts a readable store after a files-key rotation, and verification reports a store that
+ * cannot be decrypted. Verification and rekeying walk children recursively through the access list,
  * and the size-hint and extra-size methods read and write the store as a tagged block.
  */
 package app.element;
@@ -72,10 +74,18 @@
 
     /**
      * Encrypted extra links, where null means there are none. It is created by the first addLink.
-     * It is set back to null when the last link is removed or when decryption fails in getLinks.
+     * It is set back to null when the last link is removed. A store that fails to decrypt in
+     * getLinks is kept, so it is still written, and addLink replaces it with a fresh one.
      * It is read and written as its own block in getSizeHint and getExtraSize.
      */
     private ElementStore links;
+
+    /**
+     * Files key with which the links store last failed to decrypt, or null when it has not failed.
+     * While the files key stays equal to it, getLinks treats the store as absent without trying
+     * to load it again.
+     */
+    private SymmetricKey unreadableLinksKey;
 
     public FolderElement2(ElementKey key, ContainerElement parent, TransactionElements transactionElements, NodeName name, long length, boolean readable) {
         super(key, parent, transactionElements, name, length, readable);
@@ -159,9 +169,13 @@
 
     @Override
     public boolean hasChildren(boolean unlockedOnly) {
-        // Reads the field directly without loading it with the files key, unlike countChildren and
-        // listChildInfo.
-        return super.hasChildren(unlockedOnly) || links != null && !links.isEmpty();
+        // Like countChildren and listChildInfo, the links count only when they can be loaded with
+        // the files key, so a store that cannot be decrypted does not make the folder look filled.
+        if (super.hasChildren(unlockedOnly)) {
+            return true;
+        }
+        ElementStore extraLinks = getLinks();
+        return extraLinks != null && !extraLinks.isEmpty();
     }
 
     /* Add each extra link to the child info */
@@ -169,10 +183,11 @@
     @Override
     public ArrayList listChildInfo() {
         ArrayList list = super.listChildInfo();
-        if (getLinks() != null) {
+        ElementStore extraLinks = getLinks();
+        if (extraLinks != null) {
             // Each link adds its payload and owner as a KeyedRef, placed after the regular
-            // children's entries.
-            for (OwnedPayloadRecord link: getLinks().getAllElements()) {
+            // children's entries. The store is loaded once for the whole listing.
+            for (OwnedPayloadRecord link: extraLinks.getAllElements()) {
                 list.add(new KeyedRef(link.getPayload(), link.getOwner()));
             }
         }
@@ -196,23 +211,48 @@
             return null;
         }
 
+        // A store that already failed with this very key is not tried again, so the failure is
+        // reported once per files key rather than on every read.
+        if (key.equals(unreadableLinksKey)) {
+            return null;
+        }
+
         try {
             this.links.load(key);
+            unreadableLinksKey = null;
             return this.links;
         } catch (BadPaddingRuntimeException e) {
             // A padding failure means the store cannot be decrypted with this key. It is reported
-            // and dropped, so later calls return null and the next addLink starts a fresh store.
-            ErrorReporter.reportErrorWithComment("Had to remove links in " + this + " due to unrecoverable encryption problem.", e);
-            links = null;
+            // and kept as it is: the folder acts as if it has no links, getExtraSize still writes
+            // the store, and loading is tried again once the files key changes.
+            ErrorReporter.reportErrorWithComment("Cannot decrypt links in " + this + "; keeping them until a matching key is available.", e);
+            unreadableLinksKey = key;
             return null;
         }
     }
 
+    /**
+     * Return whether this folder holds a links store that cannot be decrypted with its files key.
+     */
+    public boolean hasUnreadableLinks() {
+        // getLinks returns null only without a store, without a files key, or when loading fails,
+        // so with the first two ruled out a null result means the store is unreadable.
+        return links != null && getContentInfo().getFilesKey() != null && getLinks() == null;
+    }
+
+    private void checkLinksReadable() throws KeyLinksException {
+        if (hasUnreadableLinks()) {
+            throw new KeyLinksException("Links of " + this + " cannot be decrypted with its files key");
+        }
+    }
+
     public void initLinks(SymmetricKey key) {
-        // Precondition: no store exists yet. The assertion guards against replacing existing links
-        // when assertions are enabled.
-        assert links == null;
+        // Precondition: no store exists yet, or the existing one cannot be decrypted with the
+        // files key. The assertion guards against replacing readable links when assertions are
+        // enabled.
+        assert links == null || hasUnreadableLinks();
         links = new ElementStore(key);
+        unreadableLinksKey = null;
     }
 
     public LinkEntry linkPendingCopy(OwnedPayloadRecord link) {
@@ -224,9 +264,11 @@
      * Insert the given {@code link} in the links list of this item.
      */
     public int addLink(LinkEntry link) {
-        if (links == null) {
-            // The store is created lazily with the current files key, and the result is whatever
-            // insertLink reports.
+        if (links == null || hasUnreadableLinks()) {
+            // The store is created lazily with the current files key. A store that cannot be
+            // decrypted with that key is replaced, since a link added to it could not be read
+            // back; getLinks has already reported that failure. The result is whatever insertLink
+            // reports.
             initLinks(getContentInfo().getFilesKey());
         }
 
@@ -246,6 +288,7 @@
         // Only valid on an empty store, which is how removeLink calls it.
         assert links.isEmpty();
         links = null;
+        unreadableLinksKey = null;
     }
 
     @Override
@@ -699,6 +742,10 @@
             child.checkReadable(resolver, getOwnKey(), getContentInfo());
         }
 
+        // A links store that cannot be decrypted with the files key fails the check once all
+        // children pass.
+        checkLinksReadable();
+
         // A folder with the public flag must have its key held by its owner; this is checked only
         // after all children pass.
         if (isContainer() && !getOwner().hasKey(getKey())) {
@@ -724,6 +771,8 @@
         for (MetaElement child : children) {
             child.verifyAccess(resolver, getOwnKey(), getContentInfo());
         }
+
+        checkLinksReadable();
 
         if (isContainer() && !getOwner().hasKey(getKey())) {
             throw new KeyLinksException("Item " + this + " is public but it should not");
@@ -790,10 +839,13 @@
 
     private void rotateLinkKeys(TransactionCache cache) {
         // Runs only when the files key is marked rotated. The old key is kept, the files key is
-        // rotated, and each type-18 child is rekeyed with the new files key. The links store is
-        // then re-encrypted from the old key to the new one, and deleted children are skipped.
+        // rotated, and each type-18 child is rekeyed with the new files key. A links store that
+        // can be read with the old key is then re-encrypted from the old key to the new one; one
+        // that cannot is kept as it is. Deleted children are skipped.
         if (getContentInfo().isFilesKeyRotated()) {
             SymmetricKey oldKey = getContentInfo().getFilesKey();
+            // Readability is checked while the old files key is still current.
+            boolean linksReadable = links != null && getLinks() != null;
             getContentInfo().rotateFilesKey();
             for (ElementKey key : getAccessList().getKeysOfTypes((byte) 18)) {
                 try {
@@ -808,7 +860,7 @@
                 }
             }
 
-            if (links != null) {
+            if (linksReadable) {
                 links.rekey(oldKey, getContentInfo().getFilesKey());
             }
         }
@@ -865,6 +917,7 @@
             switch (id) {
                 case 102977465:
                     links = ElementStore.fromBytes(buffer);
+                    unreadableLinksKey = null;
                     break;
                 default:
                     addBlock(buffer, length, id, count);
